The group member removal screen opens blank without explanation when it gets no member ids, and searching there then fails. Members whose local record is missing vanish from the list unmentioned. Tell the user in both cases, and keep search working, so an incomplete list is not mistaken for the whole group.

Today onCreate fills memberList only when memberIds is non-null, and a null or empty list passes without a word. Inside the loop, an id for which getLocalMember returns null is skipped just as quietly. With ids 7, 8 and 9, owner 7 and no local record for 9, the user sees only member 8 and has no hint that anyone is missing. Under the new lines the list still holds only member 8, but a toast says "有1个成员的资料未能加载！". The owner is left out on purpose, so the count must sit inside the owner check and never include that id.

Search has a harder failure from the same cause. It loops up to memberIds.size(), so typing "li" when the extra is absent throws a NullPointerException. With an empty list the loop adds nothing after the opening parenthesis, which probably leaves the query malformed. With no ids there is nothing to look up, so I return before any clause is built and hand the layout originalMembers, which is empty in that case because onCreate added nothing to it.

I considered closing the screen when no ids arrive, but a group with nobody else in it may be a legitimate way to get here, and an abrupt exit explains less than a message. For the same reason the wording is neutral: "没有可显示的群成员！" is true whether the list is absent or empty. I also don't show a toast from the search path, since it probably runs on each change of the search text and the user has already been told on opening. Catching the query exception would only hide a clause that should never be built.

GroupInfoAct opens this screen, and for ids that all resolve locally nothing changes. Tests should pin down an absent list and an empty one, each followed by a search that leaves the list empty without throwing, plus a mixed list where the toast counts only unresolved ids other than the owner's.

@@ -58,16 +58,24 @@
 		memberIds = (List<Integer>) intent.getSerializableExtra("mbIdList");
 		int groupOwnerId = intent.getIntExtra("ownerId", 0);
 
-		if(memberIds!=null){
+		if(memberIds == null || memberIds.isEmpty()){
+			AppToast.show("没有可显示的群成员！");
+		} else {
 			Member item = null;
+			int missingCount = 0;
 			for (Integer id : memberIds) {
 				// The owner id from the intent, 0 if absent, is left out of the list.
 				if(groupOwnerId != id.intValue()){
 					item = DMOFactory.getMemberDMO().getLocalMember(id);
 					if (item != null) {
 						memberList.add(item);
+					} else {
+						missingCount++;
 					}
 				}
+			}
+			if (missingCount > 0) {
+				AppToast.show("有" + missingCount + "个成员的资料未能加载！");
 			}
 		}
 		// Refers to the same list object as memberList at this point and keeps it after memberList
@@ -143,10 +151,15 @@
 	 */
 	private void searchMembers(String filterStr) {
 		if(StringUtils.isNotBlank(filterStr)){
+			if (memberIds == null || memberIds.isEmpty()) {
+				// Without ids there is nobody to search; the list from onCreate is empty too.
+				contactsLayout.setMemberList(originalMembers);
+				return;
+			}
 			StringBuffer sbuser = new StringBuffer();
 			sbuser.append("(");
-			// The clause includes every passed id, the owner's too; only the current user is
-			// filtered from the results below.
+			// At least one id is present here. The clause includes every passed id, the owner's
+			// too; only the current user is filtered from the results below.
 			for (int j = 0; j < memberIds.size(); j++) {
 				sbuser.append(String.valueOf(memberIds.get(j)) + ",");
 			}
